Voices from the API or the saved per-language list are offered exactly in the order received, even though each carries recommended and preview-only flags. A recommended voice can sit far down, below voices that are only previews. Offer fully usable voices first, with recommended ones leading, and preview-only voices last. Otherwise keep the received order, and leave the built-in list's order alone.

Both sources of non-built-in voices build their list the same way. loadCached maps the decoded entries with mapNotNull and toOption and assigns the result to _voices, and refresh maps body.voices with the same two calls. Neither looks at the flags on the resulting options, so the position of a voice depends only on where the API or the stored JSON puts it. SettingsViewModel already checks previewOnly on a chosen option, so that flag matters once a voice is picked, yet it has no influence on what the user meets first.

I want the ordering in the repository, where the list is produced, so that every collector of the flow gets the same order. Sorting in a view model would probably work too, but each consumer would then have to repeat it. The rule has two keys. previewOnly comes first, ascending, because false sorts before true and so usable voices lead. recommended comes second, descending, so recommended voices head each group. With the keys the other way round, a voice that is both recommended and preview-only would land above ordinary usable voices, which is the situation I am trying to avoid.

Suppose the API sends A with no flags, B recommended and preview-only, C recommended, and D with no flags. Under the present lines the list is A, B, C, D. Under the new lines it becomes C, A, D, B: C is usable and recommended, A and D are usable and keep their relative order, and B is last despite its recommendation. If only A and D arrive, the list is A, D both now and afterwards, because sortedWith is stable and all the keys are equal.

Both paths need the ordering. If only refresh applied it, a list stored in API order would appear unsorted on load and then rearrange itself when the fetch finished. refresh probably writes its cache from fromApi, in which case newly stored entries also take the new order; the fields of each entry are untouched, and sorting a list that is already in this order changes nothing. Sorting neither drops nor adds options, so both isEmpty checks decide as they do today: an unusable cache still makes loadCached return false, and an empty API result still makes refresh return early. I call the helper only on these two lists, so the built-in catalog keeps its own order.

A test should feed the four-voice example through refresh and expect C, A, D, B from voices, then feed the same entries in API order through loadCached and expect the identical result. A second case with no flags set should confirm that the received order survives. It is also worth checking whether any screen applies its own sort to voices, since that would hide this one.

@@ -52,13 +52,27 @@
         val cached = runCatching {
             json.decodeFromString(ListSerializer(CachedTtsVoice.serializer()), raw)
         }.getOrDefault(emptyList())
-        val options = cached.mapNotNull { it.toOption() }
+        // Ordered on load as well, because a stored list may still be in the API's own order.
+        val options = cached.mapNotNull { it.toOption() }.inPickerOrder()
         // A cache that parses but whose entries all lack an id or label is also unusable, and the
         // current list is left as it was.
         if (options.isEmpty()) return false
         _voices.value = options
         return true
     }
+
+    /**
+     * Orders voices the way a picker should offer them: usable voices before preview-only ones,
+     * and recommended voices first within each of those two groups. A voice that is both
+     * recommended and preview-only therefore still comes after every usable voice.
+     *
+     * The sort is stable, so voices with the same flags keep the order they arrived in.
+     */
+    private fun List<TtsVoiceOption>.inPickerOrder(): List<TtsVoiceOption> =
+        sortedWith(
+            compareBy<TtsVoiceOption> { it.previewOnly }
+                .thenByDescending { it.recommended }
+        )
 
     /**
      * Fetches the catalog for this guide language from the API and persists it.
@@ -81,7 +95,9 @@
                 return
             }
             val body = res.body<TtsVoicesResponse>()
-            val fromApi = body.voices.mapNotNull { it.toOption() }
+            // Same order as loadCached, so a refresh with unchanged voices does not rearrange a
+            // list that was restored from the cache.
+            val fromApi = body.voices.mapNotNull { it.toOption() }.inPickerOrder()
             // An empty or fully invalid response neither clears the flow nor overwrites the cache.
             if (fromApi.isEmpty()) return
 
